The smoothness tests repeat the same activity start-up and the same lookup of the smoothness bar, partly with casts. One test also checks two different screens at once, so a failure does not say which one broke. Its comment promises that preferences still have no steps key after recreation, but nothing checks it. The tests should read cleanly and each test should cover one screen.

Every smoothness test starts the editor with the full chain Robolectric.buildActivity(SetSmoothness.class).setup(). The first two tests then call get() on it, and the recreation test keeps the controller. Each test also fetches the bar with findViewById(R.id.smoothness). The first two tests rely on generic inference into a SeekBar variable. The recreation test wraps the same call in an explicit (SeekBar) cast twice, once before and once after recreate(). The repetition is small, but it is the same two steps written two different ways.

I want two private helpers next to the preferences field. startSmoothness() returns the ActivityController<SetSmoothness> and not the activity, because the recreation test needs the controller to call recreate(). The other tests just add get(). barOf(SetSmoothness) returns the bar through the same inferred findViewById call the first test already uses, so the casts go away. I am not moving the activity into a field or a @Before method. The recreation test must own its controller, and a shared instance would make the tests depend on each other's state.

The bigger awkwardness is unsavedEditsSurviveRecreation. It drives SetSmoothness and then SetColors in one method. If the colour half fails, the name and the report still point at an edit that may be fine. I am splitting it into unsavedSmoothnessSurvivesRecreation and unsavedColorSwapSurvivesRecreation. The colour body stays as it is: same swap click, same recreate(), and the same assertions that firstColor is 0xFF0080FF, secondColor is 0xFFFFFFFF and "color0" is absent. The smoothness half has a comment saying preferences "still have no steps key", but that is never asserted. I am adding assertFalse(preferences.contains("steps")) after the recreation checks, so the comment is backed by a check, in the same way the colour half already checks "color0". This only tightens the test and drops no check.

The values do not change. Today, setting progress 20 and recreating gives 35 steps and progress 20 after the cast lookup. With the helpers, barOf(smoothness.get()).setProgress(20) followed by recreate() gives the same 35 and 20. The first test still starts at progress 75 and still saves 35 on ok. The second test still ignores onClick(bar) and saves nothing on back.

One edge case: barOf must be called again on smoothness.get() after recreate(). Recreation replaces the activity, so a bar fetched earlier would belong to the destroyed instance. Every lookup in the new smoothness test goes through the controller's current activity. The test method names are only used by the runner, so renaming and splitting them affects nothing else. The new steps assertion is probably safe, because the header comment says recreation happens without touching preferences. That still has to hold when the test runs.

@@ -26,11 +26,22 @@
 {
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	// Builds a SetSmoothness activity that has gone through its whole start-up.
+	private static ActivityController<SetSmoothness> startSmoothness()
+	{
+		return Robolectric.buildActivity(SetSmoothness.class).setup();
+	}
+
+	private static SeekBar barOf(SetSmoothness smoothness)
+	{
+		return smoothness.findViewById(R.id.smoothness);
+	}
+
 	@Test
 	public void barSetsStepsAndOkSavesThem()
 	{
-		SetSmoothness smoothness = Robolectric.buildActivity(SetSmoothness.class).setup().get();
-		SeekBar bar = smoothness.findViewById(R.id.smoothness);
+		SetSmoothness smoothness = startSmoothness().get();
+		SeekBar bar = barOf(smoothness);
 		// The bar starts at 75 for the default 90 steps, and progress 20 gives 35 steps. Both
 		// samples fit steps = progress + 15.
 		assertEquals(75, bar.getProgress());
@@ -48,8 +59,8 @@
 	@Test
 	public void backSavesNothingAndOtherIdsAreIgnored()
 	{
-		SetSmoothness smoothness = Robolectric.buildActivity(SetSmoothness.class).setup().get();
-		SeekBar bar = smoothness.findViewById(R.id.smoothness);
+		SetSmoothness smoothness = startSmoothness().get();
+		SeekBar bar = barOf(smoothness);
 		bar.setProgress(20);
 
 		// onClick with a view that is neither ok nor back leaves the activity open.
@@ -61,16 +72,21 @@
 	}
 
 	@Test
-	public void unsavedEditsSurviveRecreation()
+	public void unsavedSmoothnessSurvivesRecreation()
 	{
-		ActivityController<SetSmoothness> smoothness = Robolectric.buildActivity(SetSmoothness.class).setup();
-		((SeekBar) smoothness.get().findViewById(R.id.smoothness)).setProgress(20);
+		ActivityController<SetSmoothness> smoothness = startSmoothness();
+		barOf(smoothness.get()).setProgress(20);
 		// After recreation the unsaved 35 steps and bar position 20 come back, while preferences
 		// still have no steps key.
 		smoothness.recreate();
 		assertEquals(35, smoothness.get().wallpaperView.settings.steps);
-		assertEquals(20, ((SeekBar) smoothness.get().findViewById(R.id.smoothness)).getProgress());
+		assertEquals(20, barOf(smoothness.get()).getProgress());
+		assertFalse(preferences.contains("steps"));
+	}
 
+	@Test
+	public void unsavedColorSwapSurvivesRecreation()
+	{
 		ActivityController<SetColors> colors = Robolectric.buildActivity(SetColors.class).setup();
 		colors.get().findViewById(R.id.swap).performClick();
 		// The swap made before recreation is still in effect afterwards: white and blue stay
